When loading semesters or submitting a course fails on the add-course page, the log rarely helps. A refused submit or a merge prompt logs nothing, a thrown error logs only its message, and a semester reply without a default passes silently. Log enough context to tell which call failed, with what code and cause, without logging more user input. What the user sees must not change.

The page makes two service calls whose failures I want to diagnose from the log alone. In the submit observer, a reply of 208 opens the merge dialog and any other code except 200 only shows a toast, so neither leaves a line behind. Its onError writes "onError: " plus e.getMessage(), which doesn't name the call and loses the exception type and stack. The semester observer does name itself, but its failure line omits the numeric code, and its onError also keeps only the message. A successful semester reply in which no entry has is_select equal to 1 leaves batchId unset without any trace.

Two inputs show the gap. Suppose a submit with init_type 3 and batch_id 12 gets error 500 and message "x". Today there is a toast and no log. Afterwards there is also "addCourse onNext: error=500, errMsg=x, init_type=3, batch_id=12, is_merge=null". If a resend after the "yes" answer throws a SocketTimeoutException with no message, today's line is "onError: null". The new one reads "addCourse onError: init_type=3, batch_id=12, is_merge=1, java.net.SocketTimeoutException", followed by the stack trace.

The simplest alternative is to print the whole parameter map. I decide against it because the map also carries input_isbn and, probably, the course name and schedule, which are bulky user input and rarely explain a refusal. A small private helper that picks init_type, batch_id and is_merge keeps the three submit outcomes consistent and makes it obvious what goes to the log. is_merge is probably put into the map only once the merge question is answered, so null in the log means a first attempt, which is useful in itself. The 208 line has to be written before the dialog opens, so that it describes the request that was actually answered.

For thrown errors I pass the throwable to Log.e and also append it to the text. The repetition is deliberate: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case, so the type and message must survive in the line itself. For semesters I log roleType, since it is probably one of the request inputs, and leave the user id out. The missing default is a warning rather than an error, because the user can presumably still pick a semester by hand. I test batchId <= 0 after the loop, so a flagged semester with an unusable id is caught too. With two unflagged semesters and roleType 1 the line ends in "role_type=1, count=2".

The toasts, the dialog and the order of the branches stay as they are; only log output differs. CourseSpaceFragment starts this activity with a plain intent and is unaffected. A Robolectric test could use ShadowLog to pin down one line each for a 208 reply, another refusal and a thrown error without a message, check that the ISBN text is absent from them, and check that the warning appears only when no usable default arrives.

@@ -505,16 +505,25 @@
                                 }
 
                             }
+                            if (batchId <= 0) {
+                                // No usable default arrived, so the submit is refused until the
+                                // user picks a semester.
+                                Log.w(TAG, "getSemesters onNext: no default semester, role_type=" + roleType
+                                        + ", count=" + semesters.size());
+                            }
                         } else {
                             // On failure the list stays empty, so the semester dialog has nothing
                             // to offer.
-                            Log.e(TAG, "getSemesters onNext: " + bean.getErrMsg());
+                            Log.e(TAG, "getSemesters onNext: role_type=" + roleType
+                                    + ", error=" + bean.getError() + ", errMsg=" + bean.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getSemesters onError: " + e.getMessage());
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "getSemesters onError: role_type=" + roleType + ", " + e, e);
                     }
 
                     @Override
@@ -687,6 +696,16 @@
     }
 
     /**
+     * 日志用的请求摘要，不包含用户输入的内容
+     */
+    private String describeRequest(Map<String, Object> paramMap) {
+        // is_merge prints as null until the user has answered the merge dialog.
+        return "init_type=" + paramMap.get("init_type")
+                + ", batch_id=" + paramMap.get("batch_id")
+                + ", is_merge=" + paramMap.get("is_merge");
+    }
+
+    /**
      * 提交请求
      */
     private void addCourse(Map<String, Object> paramMap) {
@@ -711,9 +730,13 @@
                             // 延迟关闭页面
                             binding.topBar.postDelayed(AddCourseActivity.this::finish, 1000);
                         } else if (bodyBean.getError() == 208) {
+                            // Logged before the dialog opens, since its answer changes paramMap.
+                            Log.w(TAG, "addCourse onNext: error=208, " + describeRequest(paramMap));
                             // 针对课程合并提示框
                             showMergeDialog(bodyBean.getErrMsg(), paramMap);
                         } else {
+                            Log.e(TAG, "addCourse onNext: error=" + bodyBean.getError()
+                                    + ", errMsg=" + bodyBean.getErrMsg() + ", " + describeRequest(paramMap));
                             toast(bodyBean.getErrMsg());
                         }
                     }
@@ -723,7 +746,7 @@
                         // Network or parsing failures show a generic retry message, and the page
                         // stays open with its input intact.
                         toast("提交失败,请稍后重试");
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        Log.e(TAG, "addCourse onError: " + describeRequest(paramMap) + ", " + e, e);
                     }
 
                     @Override
